Confirming a crop can crash the app instead of saving. The starting box is 2:1, but when the screen is landscape and the loaded picture fills the full usable height, or fills the whole area, the box's width is taken from the picture's width. A picture wider than about 1.8:1 then gets a box taller than the picture. Separately, any selection whose cut-out reaches past the bitmap's right or bottom edge makes the crop throw.

The starting box should always fit the picture. Confirming should always save a 2:1 crop inside the bitmap. If no crop is possible, the screen should close with no result rather than crash.

Two pieces of logic decide whether the crop works, and both can produce a region the bitmap cannot supply. initImage chooses the starting width of the selection box, choiceWidth, and passes it to ChoiceBorderRectView together with imageArea. clipAndSave turns the confirmed box into pixel offsets and a size, then calls Bitmap.createBitmap on the copied target. That call throws IllegalArgumentException whenever x plus width or y plus height goes past the bitmap. The comment beside the call already states this requirement, but nothing in the code enforces it.

In initImage, the first two branches test the width-to-height ratio against 1.8. At or below 1.8 the width is xactualsize-10. Above it the width is yactualsize*1.8f-10, which keeps the 2:1 box's height at or below 0.9 of the bitmap height. The third branch (bitmap narrower than the area and exactly as tall) and the final else branch (every remaining size, including a bitmap that exactly fills the area) always use xactualsize-10 and never check the ratio.

On a portrait phone the third branch cannot meet a wide picture. A bitmap narrower than the width and as tall as a larger height has a ratio below one. On a landscape screen it can. Take an area of 2200 by 1000 and a 2100 by 1000 bitmap. Today choiceWidth is 2090, so the box is 1045 tall, 45 pixels taller than the picture. The else branch has the same flaw when a wide bitmap exactly fills a wide area.

I will give those two branches the same ratio split the first two already have. Each gets a "…2" log tag for the wide case, matching the existing tags. With the new lines, the 2100 by 1000 example gives 1000*1.8-10 = 1790, a box 895 tall, which fits. I am keeping the four-branch structure and the duplicated imageArea expression instead of folding everything into one computation. The branch logs are how this screen is being traced today, and the centring arithmetic is correct as it stands. Only the missing ratio check is wrong. The comment on the 1.8 rule in the first branch gains a sentence saying every branch now applies it.

Fixing the starting width does not make clipAndSave safe on its own. The box is positioned by the view, and its corners are floats measured against imageArea. The offsets are truncated with (int), and the crop height is derived from the width rather than read from the box. Probably the view tries to keep the box inside imageArea, but that still has to be checked. Even if it does, the pixel region reached after truncation and after deriving the height can still overhang.

Consider imageArea {40, 605, 1040, 1105} around a 1000 by 500 bitmap, with the box's top-left at (440, 860) and its right edge at 1040. The present lines compute x=400, y=255 and a 600 by 300 crop. Since 255 plus 300 is 555, past the 500 rows, createBitmap throws and the activity dies.

The fix computes the same four numbers into local ints and then keeps them inside target. I considered simply shrinking the crop whenever it overhangs. That would throw away the size the user picked for what is usually a small overshoot. So I shrink the size only when it cannot fit at all, and otherwise move the box back inside.

The width is first capped at the bitmap width and at twice the bitmap height. The height stays cropWidth/2. Then x is clamped to between 0 and width minus cropWidth, and y to between 0 and height minus cropHeight.

In the example above, the width stays 600, x stays 400 and y moves to 200, so the saved image is the bottom 300 rows of that column band. For a box carried over from the old oversized start, say 2090 wide at offset 5 on the 2100 by 1000 bitmap, the width becomes min(2090, 2100, 2000) = 2000. The crop is then 2000 by 1000 at (5, 0) instead of an exception.

For any box that already fits, the numbers must be exactly what the present code passes. The offsets use the same (int) casts of the same expressions. For the height, the present code uses (int)(w*scale/2), and the new code uses (int)(w*scale)/2. Since scale is 1, both come to the floor of w/2 for any non-negative w. So valid selections produce identical files.

That leaves the degenerate cases. If the box's right corner is at or left of its top-left corner, the width is zero or negative. A width of 1 gives a height of 0. Today each of these throws. With the new lines, when cropWidth or cropHeight is not positive, clipAndSave recycles target and finishes without setting a result. The caller then receives RESULT_CANCELED with no data, just as when compress fails. The success path with RESULT_FIRST_USER and "clipImagePath" is unchanged, so both screens that launch this activity keep the contract they rely on. The only difference a caller notices is a cancelled result where the app used to crash.

I am leaving the earlier diagnostic logs alone, including the per-index loop over tempImageArea. The crash I am addressing is the createBitmap one, and those lines do not affect the saved image. The header comment changes slightly to say the cut region is kept inside the bitmap. The comment at the crop is rewritten, because its claim that createBitmap throws for a region outside target would no longer describe what happens.

A test should pin down these cases. A selection fully inside the bitmap yields exactly the same x, y, width and height as before. A selection overhanging the bottom or right edge is moved, not resized, when its size fits. A selection wider than twice the height is narrowed to a 2:1 region filling the height. A non-positive width ends with RESULT_CANCELED and no exception.

For initImage, a landscape area of 2200 by 1000 with a 2100 by 1000 bitmap should give a starting width of 1790. A 2200 by 1000 bitmap exactly filling that area should also give 1790, where today it gives 2190.

@@ -3,8 +3,8 @@
  * the saved JPEG path. onCreate sets a transparent status bar and loads the layout. initImage then
  * centres the loaded bitmap in the usable screen area and passes that area and a starting width to
  * ChoiceBorderRectView, after which the listeners are attached. Confirm reads the view's corners
- * and imageArea, and clipAndSave cuts a region half as tall as it is wide, writes it and finishes
- * with the result.
+ * and imageArea, and clipAndSave cuts a region half as tall as it is wide, kept inside the bitmap,
+ * writes it and finishes with the result.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -108,7 +108,8 @@
             // The 1.8 ratio sets the starting width. Up to 1.8 wide per 1 tall, the box spans the
             // bitmap width less 10px; wider than that, it is 1.8 times the height less 10px.
             // Example: a 1000x500 bitmap (ratio 2) gives 500*1.8-10 = 890, and a 900x600 bitmap
-            // (ratio 1.5) also gives 890.
+            // (ratio 1.5) also gives 890. Every branch below applies the same rule, so the
+            // starting box is never taller than the bitmap.
             if ((xactualsize/yactualsize)<=1.8f){
                 Log.i("第一中","yeah");
                 // Left, top, right, bottom of the centred bitmap; for example, area 1080x1710 and
@@ -131,13 +132,25 @@
                 choiceWidth=yactualsize*1.8f-10;
             }
         }else if (xactualsize<windowWidthAndHeight[0]&&yactualsize==windowWidthAndHeight[1]){
-            Log.i("第三中1","yeah");
-            imageArea=new float[]{(windowWidthAndHeight[0]-xactualsize)/2,(windowWidthAndHeight[1]-yactualsize)/2,(windowWidthAndHeight[0]+xactualsize)/2,(windowWidthAndHeight[1]+yactualsize)/2};
-            choiceWidth=xactualsize-10;
+            if ((xactualsize/yactualsize)<=1.8f){
+                Log.i("第三中1","yeah");
+                imageArea=new float[]{(windowWidthAndHeight[0]-xactualsize)/2,(windowWidthAndHeight[1]-yactualsize)/2,(windowWidthAndHeight[0]+xactualsize)/2,(windowWidthAndHeight[1]+yactualsize)/2};
+                choiceWidth=xactualsize-10;
+            }else {
+                Log.i("第三中2","yeah");
+                imageArea=new float[]{(windowWidthAndHeight[0]-xactualsize)/2,(windowWidthAndHeight[1]-yactualsize)/2,(windowWidthAndHeight[0]+xactualsize)/2,(windowWidthAndHeight[1]+yactualsize)/2};
+                choiceWidth=yactualsize*1.8f-10;
+            }
         }else {
-            Log.i("第四中1","yeah");
-            imageArea=new float[]{(windowWidthAndHeight[0]-xactualsize)/2,(windowWidthAndHeight[1]-yactualsize)/2,(windowWidthAndHeight[0]+xactualsize)/2,(windowWidthAndHeight[1]+yactualsize)/2};
-            choiceWidth=xactualsize-10;
+            if ((xactualsize/yactualsize)<=1.8f){
+                Log.i("第四中1","yeah");
+                imageArea=new float[]{(windowWidthAndHeight[0]-xactualsize)/2,(windowWidthAndHeight[1]-yactualsize)/2,(windowWidthAndHeight[0]+xactualsize)/2,(windowWidthAndHeight[1]+yactualsize)/2};
+                choiceWidth=xactualsize-10;
+            }else {
+                Log.i("第四中2","yeah");
+                imageArea=new float[]{(windowWidthAndHeight[0]-xactualsize)/2,(windowWidthAndHeight[1]-yactualsize)/2,(windowWidthAndHeight[0]+xactualsize)/2,(windowWidthAndHeight[1]+yactualsize)/2};
+                choiceWidth=yactualsize*1.8f-10;
+            }
         }
         Log.i("size",xactualsize+","+yactualsize);
         imageView.setImageBitmap(sourceBitmap);
@@ -191,9 +204,25 @@
 
         // Offsets are the box's top-left minus the image's top-left, and the height is half the
         // width, giving a 2:1 crop. Example: corner (140, 655), imageArea left/top (40, 605) and
-        // right edge 740 give x=100, y=50 and a 600x300 crop. The region must fit inside target,
-        // or createBitmap throws IllegalArgumentException.
-        Bitmap bitmap=Bitmap.createBitmap(target,(int)((axisCoor[0][0]-tempImageArea[0])*scale),(int)((axisCoor[0][1]-tempImageArea[1])*scale),(int)((axisCoor[1][0]-axisCoor[0][0])*scale),(int)((axisCoor[1][0]-axisCoor[0][0])*scale/2),null,false);
+        // right edge 740 give x=100, y=50 and a 600x300 crop. A crop wider than target, or wider
+        // than twice its height, is narrowed to fit, and one that reaches past an edge is moved
+        // back inside, so createBitmap is never handed a region outside target.
+        int cropX=(int)((axisCoor[0][0]-tempImageArea[0])*scale);
+        int cropY=(int)((axisCoor[0][1]-tempImageArea[1])*scale);
+        int cropWidth=(int)((axisCoor[1][0]-axisCoor[0][0])*scale);
+        cropWidth=Math.min(cropWidth,target.getWidth());
+        cropWidth=Math.min(cropWidth,target.getHeight()*2);
+        int cropHeight=cropWidth/2;
+        if (cropWidth<=0||cropHeight<=0){
+            // Nothing left to cut out: finish without a result, as a failed save does.
+            target.recycle();
+            ClipStoreImageActivity.this.finish();
+            return;
+        }
+        cropX=Math.max(0,Math.min(cropX,target.getWidth()-cropWidth));
+        cropY=Math.max(0,Math.min(cropY,target.getHeight()-cropHeight));
+        Log.i("crop",cropX+","+cropY+":"+cropWidth+"x"+cropHeight);
+        Bitmap bitmap=Bitmap.createBitmap(target,cropX,cropY,cropWidth,cropHeight,null,false);
         target.recycle();
         // The name uses epoch milliseconds, so each save made in a different millisecond gets its
         // own file in the external storage root.
